Recording a letter opened by add-word silently corrupts the saved mask once the letter position reaches 31, and positions of 32 or more, or negative ones, land on the wrong bit. The later check for that position then gives a wrong answer with no sign of trouble. Every position the mask can hold should work, and a position it cannot hold should fail loudly with a clear message.

Both `addOpenedByAddWord` and `isOpenedByAddWordForPosition` build their bit as `1 << i`. That is an int shift, and it is only widened to long afterwards. Java masks an int shift distance to its low five bits, so the field is declared as a long but only 32 positions can ever be addressed. Position 31 is worse than lost. `1 << 31` is the negative int -2147483648, and widening it to long sign-extends it to 0xFFFFFFFF80000000. The OR therefore sets bits 31 through 63 of the mask at once. Position 32 gives `1 << 32`, which is 1, so opening the 33rd letter marks letter 0 instead. A negative position such as -1 shifts by 31 and hits the same sign-extended value. None of these throws. The wrong mask is saved through `toJson` and read back later, and `GameScene` then opens the wrong letters when the state is restored.

I want one place that turns a letter position into a mask bit, and both methods should use it. That keeps the setter and the test in agreement, which the existing comment already promises ("Tests the same bit addOpenedByAddWord sets"). The helper shifts `1L`, so positions 0 through 63 each get their own bit. Anything below 0 or at or above `Long.SIZE` gets an IllegalArgumentException that names the position and the allowed range. I considered clamping out-of-range positions, or having the test quietly return false for them. Either choice would hide a caller bug exactly where the current code already hides one. A loud failure is the useful error handling here. I also considered checking only in the setter. But a query for position 70 would then still wrap onto bit 6 and return a plausible but wrong answer, so the test method gets the same check.

Nothing changes for positions 0 to 30. `1L << i` and the widened `1 << i` are the same value there. So mask 5 still means positions 0 and 2 are opened, existing saved masks read back identically, and the JSON key and type stay the same. Words in the game are probably far shorter than 31 letters, so current callers should never reach the new exception. It only guards the boundary. The comment on `addOpenedByAddWord` talks about the int shift, and that would become false, so I rewrite it to state the new contract. The comment on the test method also gains a sentence about the exception.

Here are two examples. `addOpenedByAddWord(32)` on an empty mask gives 1 today, and then `isOpenedByAddWordForPosition(0)` wrongly returns true. With the change the mask becomes 4294967296, and only position 32 reports as opened. `addOpenedByAddWord(64)` today wraps to bit 0 and gives 1. With the change it throws IllegalArgumentException: "Letter position 64 is outside the opened-by-add-word mask, which holds positions 0 to 63".

A test should cover several cases. Positions 31, 32 and 63 should each round-trip through set and test without disturbing their neighbours. Position 31 in particular should leave positions 30 and 32 unopened. Positions -1 and 64 should throw from both methods. Mask 5 should still decode as before.

@@ -33,11 +33,24 @@
     }
 
     /**
-     * Sets bit i of the mask; after positions 0 and 2 are opened the mask is 5. The shift is done
-     * on an int before widening to long.
+     * Returns the mask bit for a letter position. The long mask holds 64 positions, so a position
+     * below 0 or above 63 is rejected rather than wrapping onto another bit.
+     */
+    private static long bitForPosition(int letterPosition) {
+        if (letterPosition < 0 || letterPosition >= Long.SIZE) {
+            throw new IllegalArgumentException("Letter position " + letterPosition
+                    + " is outside the opened-by-add-word mask, which holds positions 0 to "
+                    + (Long.SIZE - 1));
+        }
+        return 1L << letterPosition;
+    }
+
+    /**
+     * Sets bit i of the mask; after positions 0 and 2 are opened the mask is 5. Throws
+     * IllegalArgumentException if i is below 0 or above 63.
      */
     public void addOpenedByAddWord(int i) {
-        openedByAddWord |= 1 << i;
+        openedByAddWord |= bitForPosition(i);
     }
 
     public String getAnswer() {
@@ -58,10 +71,10 @@
 
     /**
      * Tests the same bit addOpenedByAddWord sets: with mask 5, positions 0 and 2 are opened and
-     * position 1 is not.
+     * position 1 is not. Throws IllegalArgumentException for the same out-of-range positions.
      */
     public boolean isOpenedByAddWordForPosition(int letterPosition) {
-        return (openedByAddWord & (1 << letterPosition)) != 0;
+        return (openedByAddWord & bitForPosition(letterPosition)) != 0;
     }
 
     public boolean isWordClueUsed() {
